User word files are appended without any check for repeats. A word that appears twice in one file, in two files of the same directory, or in both the reader and the existing core user dictionary is stored twice, and the merge later inserts it into the system dictionary twice. Registration should keep each word once, after symbol mapping, and say which lines it skipped.

Today `registDic` reads trimmed lines and hands every non-blank one of no more than `MAX_EOJ_LEN` chars to `addWord`. `addWord` grows the arrays when needed, maps the word through `SymbolMap.getDelegateCode`, copies `length` chars into `wordData` and records the start in `wordPoss`. Nothing compares the new word with what is already stored. The instance is often not empty when `registDic` runs. `compileDic2` first reads the core user dictionary and then appends the reader's words. `regist` calls `registDic` once per matching file on the same instance. So repeats arise easily. The merge later walks every stored word and calls `addWordToSdic` for each one, which means the same entry goes to `addDic` more than once.

The check belongs at registration, not at merge time. If it waits for the merge, the compiled user dictionary still carries the repeats on disk, and `serialize` writes them out. I want a set of the words already known, built once per `registDic` call from the stored words. The end of each word is the next offset, or `wordDataPos` for the last word, the same rule the merge uses. Each new word goes through that set. Rebuilding the set on each call also covers words that came from `deserialize` through the core dictionary, with no extra state to keep in step. A linear scan inside `addWord` would also work, but it is quadratic in the word count.

The comparison has to use the mapped form, because that is what gets stored. Two lines that differ only in symbols that `SymbolMap` folds together end up as the same stored word. So the mapping moves ahead of the capacity checks. The growth arithmetic uses `length` but not the buffer itself, so this order does not matter there. The key takes exactly the first `length` chars of the mapped buffer, which are the chars that would be copied. `addWord` returns whether it stored the word. When it returns false, `registDic` prints a skip message in the same style as the over-length message, and it does not treat the skip as an error. So `registDic` still returns false only on an IOException, and `compileDic2` still throws for registration only in that case.

Here is an example. Suppose the core dictionary holds "ab" and "cde", with offsets 0 and 2 and `wordDataPos` 5, and the reader supplies "ab". Today the result is `wordCnt` 3, `wordPoss[2]` 5 and `wordDataPos` 7, and "ab" reaches `addDic` twice. With the check, "ab" is already in the set, so the counts stay at 2 and 5 and one line is printed. A reader with "x", "y" and "x" now stores two words instead of three. A test should pin down three things: a repeat within one reader is dropped, a repeat of a word from a deserialized dictionary is dropped, and the order of the first occurrences is unchanged.

Inputs without repeats, such as the single word "108번뇌" compiled at runtime, give the same arrays as before.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashSet;
 
 public class DQUniUserDic extends Transmitable implements DQDictionary {
 	// //////////////////////////////// 사용자 사전관련 /////////////////////////
@@ -109,8 +110,16 @@
 	private boolean registDic(Reader txtDicReader) {
 		BufferedReader br = new BufferedReader(txtDicReader);
 		String line = null;
+		// Words already stored, for example from a loaded core dictionary or an earlier file,
+		// are collected first so that a repeated word is stored only once.
+		HashSet<String> known = new HashSet<String>();
+		for (int i = 0; i < wordCnt; i++) {
+			int end = (i + 1 < wordCnt) ? wordPoss[i + 1] : wordDataPos;
+			known.add(new String(wordData, wordPoss[i], end - wordPoss[i]));
+		}
 		try {
-			// Each non-blank trimmed line is one word, spaces inside it included.
+			// Each non-blank trimmed line is one word, spaces inside it included. A word whose
+			// mapped form is already stored is skipped with a message and is not an error.
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
 				if (line.length() == 0)
@@ -125,7 +134,9 @@
 					}
 
 					buffer = line.toCharArray();
-					addWord(buffer);
+					if (!addWord(buffer, known)) {
+						System.out.println(line + " : 이미 등록된 단어입니다. 이 단어를 사전에 추가하지 않습니다.");
+					}
 				}
 			}
 
@@ -142,8 +153,15 @@
 		}
 	}
 
-	private void addWord(char[] buffer) {
+	private boolean addWord(char[] buffer, HashSet<String> known) {
 		int length = buffer.length;
+
+		// The word is mapped first so that the duplicate test compares what would be stored.
+		// length was taken before mapping, and exactly that many chars of the mapped word are
+		// compared and copied.
+		buffer = SymbolMap.getDelegateCode(buffer);
+		if (!known.add(new String(buffer, 0, length)))
+			return false;
 
 		// Grows before writing. With wordCnt 4999 and capacity 5000, the check 5000 >= 5000 fires
 		// and capacity becomes 7500, so after growth wordCnt + 1 stays below capacity.
@@ -159,13 +177,11 @@
 			wordData = expandCharArr(wordData, wordDataCapa);
 		}
 
-		// length was taken before mapping, and exactly that many chars of the mapped word are
-		// copied.
-		buffer = SymbolMap.getDelegateCode(buffer);
 		System.arraycopy(buffer, 0, wordData, wordDataPos, length);
 		wordPoss[wordCnt] = wordDataPos;
 		wordDataPos += length;
 		wordCnt++;
+		return true;
 	}
 
 	private char[] expandCharArr(char[] src, int newLen) {
